Calling `init` again clears every chat listener, including those a host app added through `addChatListener`. After such a call the host stops receiving chat events without any notice, unless it remembers to add its listeners again.

Let a host say, when it adds a listener, that the listener should stay registered through later `init` calls. This must be opt-in: existing Kotlin and Java calls to `addChatListener` compile and behave as they do today. `removeChatListener` must end the registration for good, so a later `init` does not bring the listener back. It is acceptable for removal to wait until a running `init` finishes.

Each `init` call fetches the chat provider, calls `removeAllListeners()` and then adds one listener, the UI's own. The clearing is deliberate, because without it repeated `init` calls would stack UI listeners. The side effect is that host listeners go too, and the comment above the call already admits it. `addChatListener` only forwards to the provider, so nothing on the SDK side remembers which listeners belonged to the host.

Take a host that calls `init`, adds a listener A and calls `init` again, perhaps with different options. Today the provider holds the UI listener and A after the add, and only the UI listener after the second `init`. If A is added with the new `keepAcrossInit` argument set to true, the second `init` leaves the UI listener followed by A. If A is added without the argument, the result is still the UI listener alone.

I considered removing only the old UI listener in `init` instead of clearing everything. That would need the previous UI listener instance, and it would change behaviour for every host at once. A host that already adds its listeners again in `onResponse` could then end up with duplicates, or with an old and a new listener side by side. A choice made per listener avoids that, because only hosts that ask for the new behaviour get it. A flag on `init` would be coarser, and its position in the parameter list would affect Java callers.

The kept listeners have to live in the companion, because `init` replaces `INSTANCE` with a new `Dranebex` each time and a field on the instance would be lost with it. I use `mutableSetOf`, which preserves insertion order and holds a listener once even if the host adds it twice with the flag. `init` adds them to the provider it has just fetched, so it does not matter whether core initialisation reuses the provider or creates another. This happens before `onResponse`, so the kept listeners are already in place when the host's callback runs.

Threading needs some care. `init` runs under `lock`, so the set can be guarded by the same lock. A keeping add holds the lock around both the provider call and the set update; otherwise an `init` on another thread could clear the provider between the two steps and leave the listener out, or add it a second time. Removal takes the lock as well, so that `init` cannot add a listener back while it is being removed. The cost is that `removeChatListener` can now wait for a running `init`, including its `onResponse`. The lock is a `ReentrantLock`, so calling either function inside `onResponse` on the same thread still works. A plain add stays outside the lock, exactly as now.

Java code already uses this class through `Dranebex.Companion.getInstance()`, and a Kotlin default argument alone does not give Java a one-argument method. `@JvmOverloads` keeps the existing `addChatListener(KusChatListener)` signature next to the new two-argument one, which also protects code compiled against the current version.

Two consequences belong in the documentation. The companion holds a strong reference to a kept listener until it is removed, so a listener tied to an activity should be removed when the activity goes away. Also, a plain add of a listener that is already kept does not cancel the keeping; only `removeChatListener` does that. The comment in `init` that says host listeners are dropped must change too, since it would no longer be true for all of them.

A test should call `init` twice with one kept and one plain listener, and check that only the kept one is added to the provider again, after the UI listener. A second case should add a listener with the flag, remove it, call `init` and check that it does not return. A third should add the same listener twice with the flag and check that the next `init` adds it once.

@@ -70,6 +70,13 @@
         internal var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
         private val lock = ReentrantLock()
 
+        /**
+         * Host listeners that init adds again after it clears the chat provider, in the order they
+         * were first added. They live here because init replaces the Dranebex instance. Access is
+         * guarded by lock.
+         */
+        private val keptChatListeners = mutableSetOf<KusChatListener>()
+
         internal val applicationLifecycleHelper = KusApplicationLifecycleHelper()
 
         /**
@@ -80,6 +87,8 @@
         /**
          * This is the gate to use Dranebex SDK.
          * Each call initializes DranebexCore and creates a new Dranebex instance.
+         * It also clears all chat listeners, except those added with keepAcrossInit set to true,
+         * which are registered again before [onResponse] is called.
          *
          * @param application         The application.
          * @param apiKey             The API key associated with Dranebex account.
@@ -111,9 +120,11 @@
 
                 val provider = DranebexCore.instance.kusChatProvider()
                 // Clearing listeners first keeps repeated init calls from stacking UI listeners.
-                // It also drops any listener the host added through addChatListener.
+                // It also drops the listeners the host added through addChatListener, so the ones
+                // the host asked to keep are added again after the UI listener.
                 provider.removeAllListeners()
                 provider.addChatListener(KusUiServiceLocator.provideChatListener(application))
+                keptChatListeners.forEach { listener -> provider.addChatListener(listener) }
 
                 onResponse(it)
             }
@@ -403,12 +414,36 @@
 
     fun observeUnreadCount() = chatProvider().observeUnreadCount()
 
-    fun addChatListener(listener: KusChatListener){
-        chatProvider().addChatListener(listener)
-    }
-
-    fun removeChatListener(listener: KusChatListener){
-        chatProvider().removeChatListener(listener)
+    /**
+     * Adds a listener for chat events.
+     *
+     * @param listener the listener to add.
+     * @param keepAcrossInit true to keep the listener registered through later init calls. The SDK
+     * then holds a reference to it until [removeChatListener] is called. With false, the next init
+     * call drops the listener, unless an earlier call already asked to keep it.
+     */
+    @JvmOverloads
+    fun addChatListener(listener: KusChatListener, keepAcrossInit: Boolean = false) {
+        if (!keepAcrossInit) {
+            chatProvider().addChatListener(listener)
+            return
+        }
+        // Both steps share the lock with init, so init cannot clear the provider between them.
+        lock.withLock {
+            chatProvider().addChatListener(listener)
+            keptChatListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a chat listener. A listener that was kept across init calls is not added again.
+     */
+    fun removeChatListener(listener: KusChatListener) {
+        // The lock keeps a running init from adding the listener back during the removal.
+        lock.withLock {
+            keptChatListeners.remove(listener)
+            chatProvider().removeChatListener(listener)
+        }
     }
 
     // endregion
